The cart tests sometimes act on the cart screen before it has reached the state they assume. The file header says every test waits for the server check before it reads the database or the screen, but the checkout test presses checkout without waiting. The first test reads totals from the screen as soon as the database count is right, even though the screen may not have redrawn yet. The delete test walks the groups front to back, although deleting the first group can move the second one up. The tests should only act on the cart after the check has finished, and each step should look at the screen as it stands at that moment.

The setup inserts three rows and states that opening Activity_Cart starts a server check that rewrites the database. That is why the tests call waitFor on the row count. Two tests do this. The checkout test does not: it starts the screen, sets Helper.isaddresslistfrom to "profile" and clicks txtcheckout at once. If the check is still running, the click lands on a cart that still holds Old Item, or on a screen that is redrawing. The test then passes or fails depending on timing, not on what checkout does. It also breaks the promise made in the file header.

In the first test, waitFor only watches the database. Once there are three rows, the test reads txttotalamount, txtsavetotal and txtqtycarthome right away. The screen probably rebuilds its totals after the rewritten rows are saved, so for a short time it can still show figures built from the stored prices and the uncut quantity of 5. The database count can be correct while the text is still stale. I want one more wait that passes only when the screen shows the outcome of the check. The unit count suits this well: the kept lines give 2 + 3 + 3 = 8, while the rows as inserted would give a different sum. So I wait until txtqtycarthome reads "8", and only then read the totals. The existing assertion on "8" stays as it is.

The delete test has a real index bug. It loops group = 0 and then 1, calling groups.getChildAt(group) each time. After the only line of the first group is deleted, that group probably leaves the adapter, and the remaining group moves up to child 0. On the second pass, getChildAt(1) then returns null and the test fails with a NullPointerException. The cart itself would be fine. I could delete child 0 twice, but that breaks in the other case: if an emptied group stays on screen, its rv_cartsub has no children, and waitFor on the line count would never pass. Walking backwards, group 1 first and then group 0, works in both cases, because deleting from the last group cannot move the first. Before reading each group, I also wait until groups has more children than the index I need. The group view may not be laid out yet.

Each pass can now also check the database directly. After the delete in group 1, one row is left. After the delete in group 0, none are left. So assertEquals(group, cart.getItemCartitemlist().size()) holds on both passes. The assertion that follows the loop already expects the delete to write the database synchronously, so this adds no new assumption. It makes the test stricter: a delete that removed the wrong row count would be caught at the step where it happens.

For checkout, I add the same wait as in the delete test, for two rows. After the click I assert that two rows are still there. Moving on to choose an address should not empty or rewrite the cart, and this also shows that the wait happened before the click. The assertions on "cart" and on the started activity stay as they are.

One comment in the setup is now wrong. It says each test waits for one row fewer than it inserted. That holds for the two tests that add nothing and wait for 2 of 3. It does not hold for the first test, which inserts five rows, loses Old Item and milk 500 ml, and waits for 3. I reword it to describe both cases instead of a rule that one test breaks.

Some example values. With the current loop, deleting the single Dairy & Eggs line first can leave Fruits & Vegetables as child 0, and then child 1 is null. With the new loop, the Fruits & Vegetables line at index 1 is deleted first, the count drops to 1, then the Dairy & Eggs line at index 0 is deleted and the count drops to 0. In the checkout test, the click can currently happen while three rows exist. With the wait it happens only after the check has left two.

None of this changes what the tests claim about the app. Prices, totals, grouping, the empty-cart views and the address flag are asserted exactly as before. The changes only make sure each claim is tested on the state it describes.

@@ -36,8 +36,8 @@
         // prices as they were when added: the server now sells mango 1 kg at 199 and milk at 54
         cart.InsertItemCartitemlist("1", "Alphonso Mango", "", "101", "240", "210", "1 kg", "Sweet", "Fruits & Vegetables", "2");
         cart.InsertItemCartitemlist("5", "Toned Milk", "", "501", "56", "54", "1 l", "Pasteurised", "Dairy & Eggs", "3");
-        // Expected gone after the check, which is why each test waits for one row fewer than it
-        // inserted.
+        // Expected gone after the check, so a test that adds nothing waits for two rows; the first
+        // test also loses milk 500 ml and waits for three of its five.
         cart.InsertItemCartitemlist("9", "Old Item", "", "901", "10", "10", "1 pc", "", "Dairy & Eggs", "1");
     }
 
@@ -57,6 +57,9 @@
         assertEquals("3", cart.getItemQtybyIdimglist("1", "102"));
         assertEquals("3", cart.getItemQtybyIdimglist("5", "501"));
         assertEquals("0", cart.getItemQtybyIdimglist("5", "502"));
+        // The row count settles before the screen redraws its totals, so wait for the unit count
+        // the kept lines give before reading any text.
+        waitFor(() -> "8".equals(text(screen, R.id.txtqtycarthome)));
         // Total 2×199 + 3×110 + 3×54 = 398 + 330 + 162 = 890, at server prices and cut quantities.
         assertEquals("Rs. " + (2 * 199 + 3 * 110 + 3 * 54), text(screen, R.id.txttotalamount));
         // Listed total 480 + 390 + 168 = 1038, minus 890, gives "Saved Rs.148.0"; the ".0" shows
@@ -77,11 +80,17 @@
         waitFor(() -> cart.getItemCartitemlist().size() == 2);
         RecyclerView groups = screen.findViewById(R.id.rv_cart);
         // After the check each group holds a single line, so deleting the first line of both
-        // empties the cart.
-        for (int group = 0; group < 2; group++) {
+        // empties the cart. The last group goes first: once a group loses its only line it may
+        // leave the list and move the group after it up into its place, so going front to back
+        // could look for a second group that is no longer there.
+        for (int group = 1; group >= 0; group--) {
+            final int shown = group;
+            waitFor(() -> groups.getChildCount() > shown);
             RecyclerView lines = groups.getChildAt(group).findViewById(R.id.rv_cartsub);
             waitFor(() -> lines.getChildCount() > 0);
             lines.getChildAt(0).findViewById(R.id.imgdelete).performClick();
+            // One row leaves the database with each delete.
+            assertEquals(group, cart.getItemCartitemlist().size());
         }
         assertEquals(0, cart.getItemCartitemlist().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlempty).getVisibility());
@@ -91,10 +100,14 @@
     @Test
     public void checkoutOpensTheAddressChooser() throws Exception {
         Activity_Cart screen = start(Activity_Cart.class, new Intent());
+        // Checkout is pressed on the cart as the check leaves it, as in the other tests.
+        waitFor(() -> cart.getItemCartitemlist().size() == 2);
         // Set to something else first, so the assertion proves that checkout itself writes "cart".
         Helper.isaddresslistfrom = "profile";
         screen.findViewById(R.id.txtcheckout).performClick();
         assertEquals("cart", Helper.isaddresslistfrom);
+        // Going on to the address leaves the cart as it was.
+        assertEquals(2, cart.getItemCartitemlist().size());
         assertEquals(Activity_Choose_Delivery_Address.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
